Every keystroke in a remotely filtered combo sends its own request to the server, even when the user types on at once and nobody will look at the answer. If one of those overtaken requests fails, the user still gets an alert in the middle of typing.

Let callers choose a pause in milliseconds through setFilterDelay, with a matching getter, so that a search with text is sent only once typing has paused that long. Searches without text should still go out at once, and without a pause set, requests should be sent as they are today. Failures of overtaken searches should stay silent in every case.

Today filter turns the typed text into nregex, calls triggerLoadingStart, takes the next number from requestSeq and goes straight on to getCodeSet. Nothing stands between a keystroke and a remote call. The sequence number only helps once a reply is back: the comment in onSuccess says that a reply is used only if no later call has been made. So the client already knows that an overtaken search is worthless, but it learns this after the server has done the work and returned up to maxFetchSize codes.

The failure side is weaker still. onFailure never looks at seq. It shows the alert and calls triggerFailed whichever call it belongs to. If call 1 fails after call 2 has started, the user gets an alert about a search already replaced, and the failure hooks run while call 2 is still open. With the present lines that happens with seq 1 and requestSeq 2; with the new lines the two numbers differ, so onFailure returns before the alert. When the latest call fails, the numbers match and both the alert and triggerFailed happen as now.

For the sending side I want a short wait that restarts with each new search. The GWT Timer fits, since it comes from the same package as Window, which the class already uses. A pending timer is held in a field; each filter call cancels it and, if a wait applies, schedules a new one. Raising the number in requestSeq stays in filter itself, not in the timer. That way a reply to an older request that arrives during the wait is already out of date and cannot fill the list for text the user has moved past.

Take a delay of 300 and the texts "a", "as" and "ast" typed at 0, 100 and 200 milliseconds, assuming parseIndexOfString leaves them as they are. The present lines make three getCodeSet calls, numbered 1, 2 and 3, and once the third is made only its reply can be used. With the new lines the first two timers are cancelled before they run, and one request for "ast" leaves at about 500 milliseconds with number 3. With the delay at 0 the same typing gives three immediate calls, just as it does now.

The wait has to be opt-in. The form utilities construct this provider for concept descriptors and for plain values, and a default pause would slow every such form without anyone asking for it. So the field starts at 0, and anything at or below 0 means that the request is sent directly inside filter, with no timer at all. Treating negative values the same way also keeps them away from Timer.schedule, which rejects them.

A search without text is a different matter from typing. It is probably what happens when the list is opened, and making the user wait there gains nothing. If nregex is null or empty, the request goes out at once whatever the delay is. The cancel must still come first, or clearing the field would leave an older text search waiting to fire. It still has to be checked that parseIndexOfString really gives an empty or null value for an empty field; if it adds a pattern, opening the list would wait like any other search.

I build the CodeSetRq inside filter and hand the finished object to the timer, instead of collecting its parts when the timer runs. The search keys, the language and the size limit then belong to the moment of the search, as they do now. The attribute map is passed by reference, so a caller that changes it during the wait would alter what is sent; I think that is unlikely, but it deserves a look. filter still returns attributeF immediately, because the delay only moves the remote call.

The remote call becomes a private method shared by the direct and the delayed path, so the callback exists once. The start time used for the two timing printouts moves there too; otherwise the printed duration would include the deliberate pause and make the server look slow. The comment at the top of the class says that each filter call sends its request, which stops being true once a delay is set, so it needs rewording, as does the one in onFailure.

A test should pin down four things: three quick text searches with a delay produce one request carrying the last text; an empty search sends immediately and drops a waiting one; a delay of 0 sends every search before filter returns; and a failure reaches the alert and triggerFailed only for the newest call. It should also cover an old reply arriving during the wait, which must leave the list untouched.

@@ -1,10 +1,13 @@
 /*
- * Filters on the server instead of locally. Each filter call sends the search text, attribute map,
- * search keys, current language and a size limit, and the returned set replaces smSet. The fill
+ * Filters on the server instead of locally. A filter call sends the search text, attribute map,
+ * search keys, current language and a size limit, either at once or, if a filter delay is set, when
+ * typing has paused; a call overtaken during the delay is never sent. The returned set replaces
+ * smSet. The fill
  * then runs with filteringDone true, so every returned code is listed without filtering again.
  */
 package com.lanbelor.gwt.valueset.client.dataprov;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.codesystem.model.CSDefinition;
@@ -25,6 +28,14 @@
    */
   private int maxFetchSize = 100;
   private int requestSeq = 0;
+  /**
+   * Milliseconds a search with text waits for further typing; zero or less means no waiting.
+   */
+  private int filterDelay = 0;
+  /**
+   * The search waiting for its delay to pass, or null if none is waiting.
+   */
+  private Timer pendingRequest;
 
   public RemoteValueSetDataProviderCustom(CSDefinition main, SchemeSetDefinition schemeSet) {
     super(main, schemeSet);
@@ -38,6 +49,18 @@
     this.maxFetchSize = maxFetchSize;
   }
 
+  public int getFilterDelay() {
+    return filterDelay;
+  }
+
+  /**
+   * Sets how long, in milliseconds, typing must pause before a search with text is sent. A search
+   * without text is always sent at once. Zero or less sends every search at once.
+   */
+  public void setFilterDelay(int filterDelay) {
+    this.filterDelay = filterDelay;
+  }
+
   /**
    * Does nothing, so loadOnInit has no effect here and codes are fetched only through filter.
    */
@@ -47,8 +70,11 @@
   public Map<String, String> filter(final String regex, final Map<String, String> attributeFilter) {
     final String nregex = parseIndexOfString(regex);
     final Map<String, String> attributeF = triggerLoadingStart(nregex, attributeFilter);
-    final long stop = System.currentTimeMillis();
     final int seq = ++requestSeq;
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+      pendingRequest = null;
+    }
     List<String> keys = new ArrayList<>();
     if (getComboCfg().isSearchInCode())
       keys.add("key");
@@ -59,8 +85,25 @@
     if (otherOrAttributes != null) {
       keys.addAll(otherOrAttributes);
     }
+    final CodeSetRq request = new CodeSetRq(csMain, schemeSet, nregex, maxFetchSize, attributeF, VSAccessClient.intance().getLang(), keys.toArray(new String[keys.size()]));
+    if (filterDelay <= 0 || nregex == null || nregex.length() == 0) {
+      sendRequest(request, nregex, attributeF, seq);
+    } else {
+      pendingRequest = new Timer() {
+        public void run() {
+          pendingRequest = null;
+          sendRequest(request, nregex, attributeF, seq);
+        }
+      };
+      pendingRequest.schedule(filterDelay);
+    }
+    return attributeF;
+  }
+
+  private void sendRequest(CodeSetRq request, final String nregex, final Map<String, String> attributeF, final int seq) {
+    final long stop = System.currentTimeMillis();
     EhrRS_ValueSet.Util.getInstance()
-      .getCodeSet(new CodeSetRq(csMain, schemeSet, nregex, maxFetchSize, attributeF, VSAccessClient.intance().getLang(), keys.toArray(new String[keys.size()])),
+      .getCodeSet(request,
           new AsyncCallback<CodeSetRsp>() {
             public void onSuccess(CodeSetRsp result) {
               // A reply is used only if no later call has been made; for example, once call 2 has
@@ -74,12 +117,14 @@
               System.out.println("RemoteValueSetDataProvider all DONE in :"+(System.currentTimeMillis()-stop));
             }
             public void onFailure(Throwable caught) {
-              // A failure is shown in a browser alert and then passed to the failure hooks.
+              // The failure of an overtaken call is ignored, like its reply. Any other failure is
+              // shown in a browser alert and then passed to the failure hooks.
+              if (seq != requestSeq)
+                return;
               Window.alert("Failed to load ValueSet :"+csMain.name()+"/"+schemeSet.name()+", :"+caught);
               triggerFailed(caught);
             }
           });
-    return attributeF;
   }
 
 
